Summary tables clip long cell text. A plain value wider than its column always gets exactly two lines, however long it is. An element of a Vector value always counts as one line, so a long element is cut off. Cells should wrap at the column width and their rows should grow to show every wrapped line. Growing one row must never change the height of the other rows. Rows should still only grow and never shrink, and cells that fit on one line should keep the table's own height.

The renderer handles two kinds of value. For a Vector it joins the elements with line breaks. It sizes the row as mDefaultRowHeight times the element count, but only when there is more than one element. For any other value it compares the rendered width of the whole string with the column width. If the text is wider, it calls setRows(2), and the row becomes mDefaultRowHeight times getRows(). The constructor stores defaultRowHeight + 3, so a default of 16 gives 19 px per line.

Neither branch estimates how many lines the content really needs. In the text branch the count is fixed at two. With 19 px per line and a 100 px column, a string 350 px wide gets setRows(2) and a 38 px row. That same string, wrapped by the JTextArea through setLineWrap(true), needs at least four lines, so at least half of it is clipped. The Vector branch never calls setLineWrap at all, and it counts elements rather than lines. Take a two-element list with one short element and one 250 px element in that 100 px column. It gets 2 × 19 = 38 px, and the long element runs past the cell edge.

I want one measure used by both branches: the number of visual lines the text area will show at the column's width. The area wraps at character boundaries, because line wrap is on and word wrap is not. So the count can come from walking the characters of each hard line, adding charWidth from the font metrics, and starting a new line before the first character that would pass the column width. A line that is still empty always takes its next character. That mirrors how a character-wrapping text area breaks, and it also stops a glyph wider than the column from looping or giving a zero count. Splitting on "\n" with a negative limit keeps empty segments, so an empty element or a blank line still counts as one line. That matches what the area displays.

I considered a simpler estimate: divide stringWidth by the column width and round up. It comes close, but it ignores where the breaks actually fall and treats embedded line breaks as nothing. The walk is only slightly longer and it follows the component's own behaviour. For the font I keep getFontMetrics(getFont()) as the existing width test does. The new label is a fresh JTextArea with the same UI default font, so the renderer's own metrics describe it.

The column width comes from mSummaryTable.getColumnModel().getColumn(column).getWidth(), exactly as today. A column can report zero width, for example before layout. In that case wrapping makes no sense, so the count falls back to one line per hard line and avoids a wrap on every character.

The second problem concerns the cache check in the text branch. When the row is already in mRowHeightMap and the stored height is smaller than lineHeight, it calls mSummaryTable.setRowHeight(lineHeight). That is the table-wide overload, so every row in the table gets the new height, and the map is not updated. Today this almost never runs. Every cached value is at least two lines' worth, because the Vector branch caches only when size() > 1 and the text branch caches only 2 × mDefaultRowHeight. lineHeight also never exceeds two lines' worth. Once wrapped text can need three or more lines, that branch becomes live. Without a fix, one long cell would flatten or stretch the whole table. So the resizing belongs in a single place. It takes the row and the wanted height, does nothing if an equal or larger height is already cached, and otherwise sets that one row's height and records it.

That one place also replaces the two near-duplicate blocks in the Vector branch. One of those blocks handles the uncached case and the other handles a cached but smaller height. A single grow-only rule covers both. Because the rule only raises heights, a row whose cells need different line counts ends up as tall as its tallest cell, whatever order the columns are painted in. That was already the intent of the Integer.parseInt comparison. Reading the cached Integer directly drops the round trip through toString.

I keep the threshold of more than one line in both branches. A Vector with one short element, or a text that fits, still leaves the row at the table's default height. This matches today's single-element and zero-row behaviour. An empty Vector gives an empty string and zero lines, so it also leaves the row alone. In the text branch, setRows receives the real line count whenever it is above one. getRows() then still drives lineHeight, and the area's preferred height agrees with the row. When the text fits, setRows is never called, getRows() stays 0, and the lineHeight > 0 check skips resizing, as it does now.

The Vector label needs setLineWrap(true) too, or the counted wrap lines would not appear. Elements are still separated by the line breaks that are already appended. The trailing '\n' after the last element is left in place and not counted, the same as today. The lines counted for each element are added up, so a list of three short elements still needs three lines and gets 57 px.

Here are the worked examples with the default of 16, so 19 px per line, and a 100 px column. A plain string 350 px wide gets setRows(2) and 38 px under the present lines. Under the new lines it gets at least four rows and at least 76 px. The two-element list with a 250 px element gets 38 px today and at least 1 + 3 = 4 lines, so at least 76 px, afterwards. A 60 px string stays at zero rows and leaves the row untouched both before and after.

One visible difference beyond the larger heights is intended. A plain value containing its own line break now counts each hard line, so "a\nb" grows its row to two lines where it used to stay at the default height. This follows from asking how many lines the area shows, and it makes such cells readable instead of clipped. The threshold itself moves slightly, from comparing stringWidth with the width to summing charWidth. Kerning can make these differ by a pixel or so near the boundary, which does not matter for sizing.

Nothing in the public surface changes. The constructor and clearRowHeightHashMap stay as they are, and the summary pages keep building the renderer from their table and default row height and clearing the cache before they refill the table. After a clear, every row is treated as unsized again. Heights computed with the new line counts are then applied fresh. The header comment describes the old two-line rule and the element-count sizing, so it must be rewritten. The inline comments in both branches need the same treatment, because they quote the old examples.

A test should pin down several points. A value three column-widths wide produces at least three rows and a row height of that many times mDefaultRowHeight. A Vector with one long element grows its row beyond the element count. Rendering a taller cell and then a shorter cell in the same row leaves the taller height in place. Growing one row leaves the heights of other rows unchanged. A fitting single value and a one-element list still leave the default height, and a zero-width column does not loop and counts one line per hard line.

@@ -1,16 +1,19 @@
 /*
  * Renders summary-table cells as text areas and grows table rows to fit them. A Vector value is
- * shown one element per line, and its row is set to (defaultRowHeight + 3) times the element
- * count; other values wrap, taking two lines when wider than the column. Heights already applied
- * are cached per row index, so a row is only resized when it must grow, and clearRowHeightHashMap
- * resets that cache. Bidi run direction and selection or focus colours are applied to each new
- * component.
+ * shown one element per line and any other value as a single text; both wrap at the column width.
+ * The renderer counts the visual lines a cell needs, including the extra lines produced when an
+ * element or text is wider than its column, and sets the row to (defaultRowHeight + 3) times that
+ * count whenever the count is above one. Heights already applied are cached per row index, so a
+ * row is only resized when it must grow, and clearRowHeightHashMap resets that cache. Only the
+ * rendered row is ever resized. Bidi run direction and selection or focus colours are applied to
+ * each new component.
  */
 package com.qualara.java_client.ui.dialogs.complex_samples;
 
 import com.qualara.java_client.core.common.ComponentState;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,8 +62,14 @@
 		 String listOfValues = "";
 		 if (value != null && value.getClass().equals(java.util.Vector.class)) {
 		 	Vector columnContent = (Vector)value;
+		 	FontMetrics metrics = getFontMetrics(getFont());
+		 	int columnWidth = mSummaryTable.getColumnModel().getColumn(column).getWidth();
+		 	int lineCount = 0;
 		    for( int counter = 0 ; counter < columnContent.size()  ; counter++){
-				listOfValues += columnContent.get(counter).toString() + '\n';
+		    	String element = columnContent.get(counter).toString();
+				listOfValues += element + '\n';
+				// An element wider than the column wraps onto extra lines of its own.
+				lineCount += countWrappedLines(element, metrics, columnWidth);
 			}
 	
 			// With run direction 1 and no bidi letters in the text, the cell is forced
@@ -69,28 +78,23 @@
 				label.getDocument().putProperty(TextAttribute.RUN_DIRECTION,	TextAttribute.RUN_DIRECTION_LTR);
 		
 			label.setText(listOfValues);
+			label.setLineWrap(true);
 			
-			// Single-element lists keep the table's own height; three elements at 19 px per line
-			// set the row to 57 px.
-			if((!mRowHeightMap.containsKey(row)) && columnContent.size() > 1)   
+			// Single-line lists keep the table's own height; three lines at 19 px per line set the
+			// row to 57 px, whether they come from three short elements or from one element that
+			// wraps twice. The row only grows, so a taller cell elsewhere in the row keeps its height.
+			if(lineCount > 1)
 			{
-				int rowHeight = mDefaultRowHeight * columnContent.size();
-				mSummaryTable.setRowHeight(row, rowHeight);
-				mRowHeightMap.put(row, rowHeight);
-			}
-			
-			// This compares the stored pixel height with the height needed for all lines, so the
-			// row grows when the list has more elements than it was sized for.
-			if(mRowHeightMap.containsKey(row) && Integer.parseInt(mRowHeightMap.get(row).toString()) < mDefaultRowHeight * columnContent.size())
-			{
-				int rowHeight = mDefaultRowHeight * columnContent.size();
-				mSummaryTable.setRowHeight(row, rowHeight);
-				mRowHeightMap.put(row, rowHeight);
+				growRowHeight(row, mDefaultRowHeight * lineCount);
 			}
 		} else  if(value != null) {
 		
-		    if(getFontMetrics(getFont()).stringWidth(value.toString()) > mSummaryTable.getColumnModel().getColumn(column).getWidth()){
-				label.setRows(2);
+		    // Text wider than the column wraps; the area is given as many rows as the wrapped text
+		    // needs so that its preferred height matches the row height set below.
+		    int lineCount = countWrappedLines(value.toString(), getFontMetrics(getFont()),
+		    		mSummaryTable.getColumnModel().getColumn(column).getWidth());
+		    if(lineCount > 1){
+				label.setRows(lineCount);
 			}
 			
 		    if ((ComponentState.getBTD() == 1) 
@@ -101,19 +105,13 @@
 			label.setLineWrap(true);
 	
 	        // A JTextArea reports 0 rows unless setRows was called, so text that fits gives 0 here
-	        // and the lineHeight > 0 check leaves the row alone; wide text gives 2 × 19 = 38 px
-	        // with the default above.
+	        // and the row is left alone; text that wraps onto three lines gives 3 × 19 = 57 px with
+	        // the default above. Only this row is resized, and only when it has to grow.
 	        int lineHeight = mDefaultRowHeight * label.getRows();
 	        
-	        if(mRowHeightMap.containsKey(row))
+	        if(lineHeight > 0)
 	        {
-		        if(Integer.parseInt(mRowHeightMap.get(row).toString()) < lineHeight)
-		            mSummaryTable.setRowHeight(lineHeight);
-	        } 
-	        else if(lineHeight > 0)
-	        {
-	        		mSummaryTable.setRowHeight(row,lineHeight);
-	        		mRowHeightMap.put(row, lineHeight);
+	        	growRowHeight(row, lineHeight);
 	        }
 	
 		}
@@ -136,6 +134,45 @@
 	}
 
 	/**
+	 * Counts the lines a text area of the given column width needs for the text when line wrap is
+	 * on. Each hard line break starts a new line, and a line wraps before the first character that
+	 * would take it past the column width; a column with no width wraps nothing.
+	 */
+	private int countWrappedLines(String text, FontMetrics metrics, int columnWidth) {
+		String[] hardLines = text.split("\n", -1);
+		int lines = 0;
+		for (int index = 0; index < hardLines.length; index++) {
+			lines++;
+			if (columnWidth <= 0)
+				continue;
+			int lineWidth = 0;
+			String hardLine = hardLines[index];
+			for (int position = 0; position < hardLine.length(); position++) {
+				int charWidth = metrics.charWidth(hardLine.charAt(position));
+				if (lineWidth > 0 && lineWidth + charWidth > columnWidth) {
+					lines++;
+					lineWidth = charWidth;
+				} else {
+					lineWidth += charWidth;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Sets the given row to the height and records it, unless a height at least as large was
+	 * already applied to that row.
+	 */
+	private void growRowHeight(int row, int height) {
+		Integer appliedHeight = mRowHeightMap.get(row);
+		if (appliedHeight == null || appliedHeight.intValue() < height) {
+			mSummaryTable.setRowHeight(row, height);
+			mRowHeightMap.put(row, height);
+		}
+	}
+
+	/**
 	 * Forgets every cached height, so the next render treats each row as unsized.
 	 */
 	public void clearRowHeightHashMap() {
